The IronSource banner path is almost silent in the ads manager log. Once a load has been requested, nothing says whether the banner actually loaded or why it failed. A show call that does nothing looks exactly like one that worked. A hide call leaves no trace at all. Tracking down a missing banner on a device means guessing.

The log should record:
- which banner size was created;
- each listener callback, with the error code and message when loading fails;
- whether a show attached the banner or was skipped, and why;
- what a hide did.

Behaviour must stay the same.

Today `LoadBanner` logs its placement ID, and `ShowBanner` logs the same kind of line on entry. Everything after that is invisible. The class implements `BannerListener`, and every callback is an empty method with only a comment. `IronSourceAds.bannerIS` is registered as the listener on each new layout, so the SDK does report load success, load failure, clicks and full-screen transitions. The class simply drops them. The class comment even says the callbacks are empty. That is accurate, but it is exactly the gap.

The silence hurts most in `ShowBanner`. The method only attaches the layout when `mIronSourceBannerLayout` is non-null and has no parent. Otherwise it returns quietly, and there are two distinct reasons for that. The first is that no banner was ever loaded. The second is that the layout already sits in its frame. That happens after an earlier show, and also after `HideBanner`, because `HideBanner` destroys the layout but leaves both fields pointing at it, still parented to the old frame. The documented rule is that `LoadBanner` must run again before the next show. A caller that breaks the rule currently sees the "ShowBanner(IronSource): …" line and then no banner, with no hint which case applied.

`HideBanner` has the same problem. It runs at the start of every `LoadBanner` and is also called directly by `IronSourceAds`. Whether it destroyed anything or found no layout is unrecorded. It can also run twice on the same destroyed layout, since the fields are not cleared.

I want to keep this strictly diagnostic. One option the code suggests is to fix the state handling itself: null the fields in `HideBanner`, or track a destroyed flag. That would change what `ShowBanner` does after a hide and how a repeated hide behaves, which the task rules out. Logging each branch makes the existing contract visible without altering it.

All new messages go through `JavaUtils.AdsManagerLog` in the three-argument shape the file already uses: the file tag "BannerIronSource.java ", then the method name padded with spaces, then the text. That keeps them filterable alongside the existing lines.

In `LoadBanner` I log inside each branch of the `JavaUtils.isPhone` check, naming BANNER or TABLET. A wrong size on a device then points straight at that flag.

In `ShowBanner` the `if` gains two trailing branches. The null-layout case says no banner was loaded. The has-a-parent case says the layout is already in its frame and `LoadBanner` must run again. The `post` lambda becomes a block that logs after `AdsManager.relativeLayout.addView`. That confirms the frame actually reached the layout on the UI thread, rather than merely being queued.

In `HideBanner` I log before `destroyBanner`, and add an `else` that notes there was nothing to destroy.

The callbacks each log their name. `onBannerAdLoadFailed` also logs `ironSourceError.getErrorCode()` and `getErrorMessage()`, standard accessors on the SDK's error type. That is the single most useful line for explaining a banner that never appears.

The class comment has to change too. The callbacks now write to the log, but they still send no events to native code, and the comment should say exactly that.

Edge cases:
- On the very first `LoadBanner`, `HideBanner` runs with a null layout and now logs the "nothing to destroy" line. That is expected noise, and it actually documents the call order.
- The added branches in `ShowBanner` only log, so the attach condition and its side effects are untouched.
- The lambda's order is unchanged: the view is added first, then the log line runs.
- No return values, exceptions or listener registrations change, so every call from `IronSourceAds` compiles and behaves as today.

Example: a phone with placement "Home".
- Currently, `LoadBanner("Home")` logs "LoadBanner(IronSource): Home" and nothing more.
- With the change, it additionally logs:
  - "HideBanner: no banner layout to destroy";
  - "Created banner layout with size BANNER (phone)";
  - later, either "Banner ad loaded", or a failure line such as "Banner load failed, code: …, message: …" carrying the SDK's values.

Example: `ShowBanner("Home")` called twice after one load.
- Currently, both calls log only "ShowBanner(IronSource): Home", and the second silently does nothing.
- With the change, the first call also logs "Banner frame attached to the layout" once the posted task runs. The second logs that the show was skipped because the layout already has a parent.

A test with a mocked `JavaUtils.AdsManagerLog` could pin down three things:
- a show before any load produces the no-banner message;
- a show after a hide produces the already-parented message;
- `onBannerAdLoadFailed` includes the error's code and message in its text.

@@ -10,7 +10,7 @@
 import com.ironsource.mediationsdk.sdk.BannerListener;
 
 /**
- * Callbacks here are empty, so this class sends no events to native code.
+ * Callbacks here only write to the ads manager log, so this class sends no events to native code.
  */
 @SuppressWarnings("SpellCheckingInspection")
 public class BannerIronSource implements BannerListener {
@@ -29,8 +29,10 @@
             // Runs on the calling thread. Each call replaces both the banner layout and its parent
             // frame.
             mIronSourceBannerLayout = IronSource.createBanner(AdsManager.mainActivity, EBannerSize.BANNER);
+            JavaUtils.AdsManagerLog("BannerIronSource.java ", " LoadBanner ", "Created banner layout with size BANNER (phone)");
         } else {
             mIronSourceBannerLayout = IronSource.createBanner(AdsManager.mainActivity, EBannerSize.TABLET);
+            JavaUtils.AdsManagerLog("BannerIronSource.java ", " LoadBanner ", "Created banner layout with size TABLET (not a phone)");
         }
 
         mBannerParentLayout = new FrameLayout(AdsManager.mainActivity);
@@ -51,7 +53,16 @@
             mBannerParentLayout.addView(mIronSourceBannerLayout, 0, JavaUtils.bannerLayoutParams);
             FrameLayout parentLayout = mBannerParentLayout;
             ViewGroup.LayoutParams layoutParams = JavaUtils.bannerLayoutParams;
-            AdsManager.parentViewGroup.post(() -> AdsManager.relativeLayout.addView(parentLayout, layoutParams));
+            AdsManager.parentViewGroup.post(() -> {
+                AdsManager.relativeLayout.addView(parentLayout, layoutParams);
+                JavaUtils.AdsManagerLog("BannerIronSource.java ", " ShowBanner ", "Banner frame attached to the layout");
+            });
+        } else if (mIronSourceBannerLayout == null) {
+            JavaUtils.AdsManagerLog("BannerIronSource.java ", " ShowBanner ",
+                    "ShowBanner skipped: no banner has been loaded, call LoadBanner first");
+        } else {
+            JavaUtils.AdsManagerLog("BannerIronSource.java ", " ShowBanner ",
+                    "ShowBanner skipped: banner layout already has a parent (already shown or hidden), call LoadBanner again");
         }
     }
 
@@ -65,39 +76,50 @@
      */
     public static void HideBanner() {
         if (mIronSourceBannerLayout != null) {
+            JavaUtils.AdsManagerLog("BannerIronSource.java ", " HideBanner ", "Destroying banner layout and removing its frame");
             IronSource.destroyBanner(mIronSourceBannerLayout);
             FrameLayout parentLayout = mBannerParentLayout;
             AdsManager.parentViewGroup.post(() -> JavaUtils.RemoveViewFromParent(parentLayout));
+        } else {
+            JavaUtils.AdsManagerLog("BannerIronSource.java ", " HideBanner ", "HideBanner: no banner layout to destroy");
         }
     }
 
     @Override
     public void onBannerAdLoaded() {
         // Called after a banner ad has been successfully loaded
+        JavaUtils.AdsManagerLog("BannerIronSource.java ", " onBannerAdLoaded ", "Banner ad loaded");
     }
 
     @Override
     public void onBannerAdLoadFailed(IronSourceError ironSourceError) {
         // Called after a banner has attempted to load an ad but failed.
+        JavaUtils.AdsManagerLog("BannerIronSource.java ", " onBannerAdLoadFailed ",
+                "Banner load failed, code: " + ironSourceError.getErrorCode()
+                        + ", message: " + ironSourceError.getErrorMessage());
     }
 
     @Override
     public void onBannerAdClicked() {
         // Called after a banner has been clicked.
+        JavaUtils.AdsManagerLog("BannerIronSource.java ", " onBannerAdClicked ", "Banner ad clicked");
     }
 
     @Override
     public void onBannerAdScreenPresented() {
         // Called when a full screen content is presented.
+        JavaUtils.AdsManagerLog("BannerIronSource.java ", " onBannerAdScreenPresented ", "Banner full screen content presented");
     }
 
     @Override
     public void onBannerAdScreenDismissed() {
         // Called after a full screen content has been dismissed
+        JavaUtils.AdsManagerLog("BannerIronSource.java ", " onBannerAdScreenDismissed ", "Banner full screen content dismissed");
     }
 
     @Override
     public void onBannerAdLeftApplication() {
         // Called when a user would be taken out of the application context.
+        JavaUtils.AdsManagerLog("BannerIronSource.java ", " onBannerAdLeftApplication ", "Banner ad left the application");
     }
 }
